The auto-mode on/off level check is inconsistent depending on how the user types the numbers. With no decimal point, an on level that is equal to or below the off level is rejected. Once either value has a decimal point, only whole parts are compared. So on "85.2" with off "85.5", or on "85" with off "85.5", is sent to the controller. When both values have a point and either whole part is 0, the check is skipped entirely. The controller should only ever receive an on level strictly above the off level, however the values were typed.

The automode handler takes the on and off levels from two text fields and picks one of several branches depending on which values contain a decimal point. In the branch where neither has a point, it compares them with Integer.parseInt and rejects the pair with "Enter valid values" when the on level is less than or equal to the off level. That is the rule the controller needs: the pump switches on at one level and off at a lower one, so equal or inverted values make no sense.

The three branches that handle a decimal point do not apply that rule. Each swaps the point for a comma, splits, and parses only the whole part into onlvl and offlvl. When both values have a point, the test is `onlvl < offlvl && onlvl != 0 && offlvl != 0`. When only one has a point, the test is `onlvl < offlvl`. So the decimal digit never takes part in the comparison, and equal whole parts always pass. The both-point branch also skips the check whenever either whole part is zero.

Two examples under the present code. On "85.2" with off "85.5" gives whole parts 85 and 85, which are not strictly lower, so "WLIONFL 085.2 085.5" goes out with the on level below the off level. On "0.5" with off "50.0" gives onlvl 0, which disables the check, and "WLIONFL 000.5 050.0" is sent. The mixed case is wrong too: on "85" with off "85.5" passes and sends "WLIONFL 085.0 085.5".

The fix is to compare the actual typed values in each point-bearing branch, using Float.parseFloat on the original strings, and to reject when the on level is less than or equal to the off level. Float.parseFloat accepts every shape these fields can hold: the input filters allow only digits and one point, turn a lone point into "0.", and permit a trailing point such as "20.", which parses as 20.0. Comparing the full values also makes the zero special case pointless, so that condition goes away.

I considered keeping the whole-part comparison and adding a second comparison on the decimal digits. That needs more branching to do by hand exactly what a float comparison already does. It also leaves the zero guard and the repeated `!= "0"` reference comparisons in the pre-check, which never behave as intended. Throwing out the pre-check parsing in those branches is simpler. The code after the check already reparses everything it needs for padding through wholeAndDecimal, assigning spliter, spliter1, onlvl and offlvl again. So the only things the later code still needs from the removed lines are the comma-substituted strings onlvltst and offlvltst, and I keep those.

The formatting and the command text stay exactly as they are. Only which inputs reach commendsend changes. Pairs that were valid still produce the same command. On "85.5" with off "85" is 85.5 against 85.0, which passes and still sends "WLIONFL 085.5 085.0". On "85.5" with off "20" still sends "WLIONFL 085.5 020.0". Pairs that become rejected get the same "Enter valid values" toast the other branches already use. Under the new check, "85.2"/"85.5", "0.5"/"50.0", "85"/"85.5" and "85.0"/"85" are all refused. The last one is an equal pair that is currently let through.

The comments describing the old comparison become false, so they need rewriting. That covers the note in the no-point branch that contrasts its equal-value rejection with the point branches. It also covers the both-point note saying only whole parts are compared, and the on-point note saying its whole part is compared with the off level. The no-point branch itself, which works on integers and interprets four-digit values as tenths, is left alone because it already rejects equal and inverted pairs.

A test should pin down several cases. Equal values with and without points, such as "85.0"/"85" and "85.5"/"85.5", are rejected. A lower decimal with an equal whole part, "85.2"/"85.5", is rejected. A zero whole part no longer bypasses validation, so "0.5"/"50.0" is refused. Accepted pairs such as "85.5"/"20" and "85"/"20.5" still yield "WLIONFL 085.5 020.0" and "WLIONFL 085.0 020.5". A trailing point, "20."/"5.", is accepted and padded as before.

@@ -423,8 +423,8 @@
         String onlvlstr = autoonlevel.getText().toString();
         String offlvlstr = autoofflevel.getText().toString();
         if(!onlvlstr.isEmpty() && !offlvlstr.isEmpty()) {
-            // Neither value has a point. Equal values are rejected here, but the branches for
-            // values with a point reject only a strictly lower on level.
+            // Neither value has a point. Equal values are rejected here, just as in the branches
+            // for values with a point.
             if ((!onlvlstr.contains(".") && !offlvlstr.contains("."))) { //to check whether result contains "."
                 if (Integer.parseInt(onlvlstr) <= Integer.parseInt(offlvlstr)) {
                     toastMsg("Enter valid values");
@@ -494,25 +494,12 @@
                 }
             }else if ((onlvlstr.contains(".") && offlvlstr.contains("."))) {
 
-                // Both values have a point: only the whole parts are compared, so "85.5" against
-                // "85.2" is accepted even though its decimal is lower.
+                // Both values have a point: the full values, decimals included, are compared, so
+                // "85.2" against "85.5" is rejected, as is any on level not above the off level.
                 String onlvltst = onlvlstr.replace(".", ",");//Scenario:if user enter 100.0 or 999.0 with "."
-                spliter = onlvltst.split(",");
-                if (spliter[0]!="0"){
-                    onlvl = Integer.parseInt(spliter[0]);
-                }else {
-                    onlvl = 0;
-                }
-
                 String offlvltst = offlvlstr.replace(".", ",");//Scenario:if user enter 100.0 for off level with "."
-                spliter1 = offlvltst.split(",");
-                if (spliter1[0]!="0"){
-                    offlvl = Integer.parseInt(spliter1[0]);
-                }else {
-                    offlvl = 0;
-                }
-
-                if (onlvl < offlvl &&  onlvl != 0 && offlvl != 0) {
+
+                if (Float.parseFloat(onlvlstr) <= Float.parseFloat(offlvlstr)) {
                     toastMsg("Enter valid values");
                 } else {
                     onlvltst = onlvltst.replace(".", ",");
@@ -560,16 +547,12 @@
                     print("groupCmd44:" + groupCmd1);
                 }
             }else if((onlvlstr.contains(".") && !offlvlstr.contains("."))){
-                // Only the on level has a point. Its whole part is compared with the off level,
+                // Only the on level has a point. Its full value must be above the off level,
                 // and the off level is padded with ".0": "85.5" and "20" send "WLIONFL 085.5
                 // 020.0".
                 String onlvltst = onlvlstr.replace(".", ",");//Scenario:if user enter 100.0 or 999.0 with "."
-                spliter = onlvltst.split(",");
-                onlvl = Integer.parseInt(spliter[0]);
-
-                offlvl = Integer.parseInt(offlvlstr);
-
-                if (onlvl < offlvl ){
+
+                if (Float.parseFloat(onlvlstr) <= Float.parseFloat(offlvlstr)){
                     toastMsg("Enter valid values");
                 }else{
                     onlvltst = onlvltst.replace(".", ",");//Scenario:if user enter 100.0 or 999.0 with "."
@@ -602,15 +585,11 @@
                     print("groupCmd5"+groupCmd1);
                 }
             }else if((!onlvlstr.contains(".")  && offlvlstr.contains("."))){
-                // Only the off level has a point. It is handled the mirror way: "85" and "20.5"
-                // send "WLIONFL 085.0 020.5".
-                onlvl = Integer.parseInt(onlvlstr);
-
+                // Only the off level has a point. It is handled the mirror way, comparing full
+                // values: "85" and "20.5" send "WLIONFL 085.0 020.5", "85" and "85.5" are rejected.
                 String offlvltst = offlvlstr.replace(".",",");
-                spliter1 = offlvltst.split(",");
-                offlvl = Integer.parseInt(spliter1[0]);
-
-                if (onlvl < offlvl){
+
+                if (Float.parseFloat(onlvlstr) <= Float.parseFloat(offlvlstr)){
                     toastMsg("Enter valid values");
                 }else{
                     String finalonlvl,finalofflvl;
